The text searches in this function (types 9 and 10) always match letters exactly as written. A caller looking for a set of characters or a list of candidate strings cannot ask for "ab" to also match "AB". It has to lowercase its input first or keep its own copy of the search. The function should take an optional case-insensitive mode, chosen when it is built, that both searches respect on every path: single characters, a single candidate string, and several candidates on plain strings or other character sequences. Existing callers, who build it with a type and a target, must behave exactly as they do today.

Type 9 forwards to kb.l_2.g0 with the char array, the text, the start index and a literal false as the fourth argument. Type 10 has three paths. If the collection holds exactly one string, it calls kb.l_2.f0 with false and a trailing 4. Otherwise it scans position by position. On a plain String it uses String.regionMatches without an ignoreCase flag, and on any other CharSequence it uses kb.l_2.n0 with a literal false. Every one of these comparisons is case-sensitive, and the instance has no way to change that. The only state is type and target, both fixed in the two-argument constructor.

The switch is the natural place for the flag, because the behaviour is fixed at construction just like type. I want a final boolean field, ignoreCase, next to type and target. The existing constructor with an int and an Object should delegate to a new three-argument constructor and pass false. NetworkChangeReceiver holds a DispatchingFunction in a field, and whatever builds it with two arguments keeps compiling and keeps the same behaviour. The other cases, 0 to 8 and the default branch, never read the flag.

For type 9 the change is direct. The fourth argument to kb.l_2.g0 is already the slot that receives false, so it becomes this.ignoreCase. The comment above that call says "with false as the fourth argument", which would become untrue, so it has to say that the flag goes there and that the old constructor leaves it false.

The multi-candidate scan is also direct. String has an overload regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) with the same meaning as the current call plus the flag, so the plain-String branch can pass this.ignoreCase first. The general branch already passes a literal false as the last argument of kb.l_2.n0, in the same position, so that becomes this.ignoreCase. The comment above isString says the comparison is case-sensitive and that n0 gets false. It has to say instead that both branches honour ignoreCase. The standard regionMatches still returns false when the candidate would run past the end, so that part of the comment stays true.

The single-candidate shortcut is the awkward one. The call to kb.l_2.f0 passes false and then a 4. I would rather not depend on how that helper treats its last two arguments, because flipping the false might not be enough if the trailing value changes how the others are read. The clean option is to take the shortcut only when the search is case-sensitive, by making the condition !this.ignoreCase && collection.size() == 1. A case-insensitive search with one candidate then falls into the general scan. That scan handles a one-element collection correctly: it iterates that single string at every position from intValue up to range.d and reports the first hit. The comment that introduces the shortcut needs to say it applies only to case-sensitive searches.

Routing through the scan changes one detail for a negative start index. The scan clamps intValue to 0 before building the hb.g_2 range, while the shortcut hands intValue to f0 as given. For a case-insensitive search this clamp is the sensible behaviour, and case-sensitive searches still take the shortcut, so nothing existing moves. The tie-breaking described in the scan stays the same: the earliest position wins, and at that position the first candidate in collection order wins. An empty collection is not size 1, so it still enters the scan, never matches and returns null.

Consider a String text "xxAB", start 0, candidates "ab" then "cd", using the plain-String branch. Today "ab".regionMatches(0, "xxAB", 2, 2) is false at every position, so the scan ends at range.d, match is null and the function returns null. With ignoreCase set, the same check at position 2 with the flag true succeeds, so match is (2, "ab") and the function returns the pair 2 and 2, the index and the candidate's length. Built through the old constructor, the result is still null.

For type 9 with target {'X'} on "abx" from 0, today's call passes false, so the match on 'x' probably fails and the result is null. With the flag, kb.l_2.g0 receives true, and I expect index 2 with the fixed length 1. I say probably because the meaning of that fourth argument rests on the helper. The parameter sits where the existing code passes its case flag, and that is what I am relying on.

I considered a separate type number for the case-insensitive variants, for example an 11 and a 12 that mirror 9 and 10. That would duplicate the whole of case 10 and push every value above 10 further out of the default branch. Callers that pass 11 today would silently stop reaching the default branch. A flag on the instance changes no existing type's meaning.

Tests should pin down several things. The two-argument constructor gives identical results for types 9 and 10 on mixed-case input. With the flag on, a single candidate "ab" matches "XAB" at index 1 with length 2, which proves the scan path is taken. Several candidates match case-insensitively on both a String and a StringBuilder, so both scan branches are exercised. A negative start with the flag and one candidate behaves like start 0. An empty candidate list still gives null. A test should also confirm that the flag has no effect on the default branch's count.

@@ -3,7 +3,8 @@
  * target is the receiver and is cast differently in each branch. Case 0 forwards to
  * MainActivity.onProgressUpdate, and cases 1 to 8 forward to static a methods on yads classes.
  * Cases 9 and 10 search a CharSequence from a start index and return the match position with a
- * length, or null. The default branch checks and advances an int count for a stored element
+ * length, or null; both compare letters case-sensitively unless ignoreCase was set at
+ * construction. The default branch checks and advances an int count for a stored element
  * lookup. Any argument whose type does not fit the chosen branch throws ClassCastException.
  */
 package app.ui;
@@ -44,10 +45,24 @@
      * strings or an rb.g_2.
      */
     public final Object target;
+    /**
+     * When true, the searches in cases 9 and 10 match letters regardless of case; every other
+     * case ignores it. The two-argument constructor leaves it false.
+     */
+    public final boolean ignoreCase;
 
     public DispatchingFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the searches in cases 9 and 10 ignore the case
+     * of letters.
+     */
+    public DispatchingFunction(int i, Object obj, boolean ignoreCase) {
         this.type = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -90,9 +105,9 @@
                 char[] chars = (char[]) this.target;
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Searches charSequence for the chars from start index intValue with false as the
-                // fourth argument.
-                int index = kb.l_2.g0(charSequence, chars, intValue, false);
+                // Searches charSequence for the chars from start index intValue, passing ignoreCase
+                // as the fourth argument; the two-argument constructor keeps it false.
+                int index = kb.l_2.g0(charSequence, chars, intValue, this.ignoreCase);
                 // A negative index means no match and gives null; a hit is reported as its index
                 // with a fixed length of 1.
                 if (index < 0) {
@@ -108,9 +123,10 @@
                 na.g_2 match;
                 search:
                 {
-                    // With exactly one candidate, this path uses a single-string search instead of
-                    // scanning every position.
-                    if (collection.size() == 1) {
+                    // With exactly one candidate and a case-sensitive search, this path uses a
+                    // single-string search instead of scanning every position. Case-insensitive
+                    // searches always take the scan below, which honours ignoreCase.
+                    if (!this.ignoreCase && collection.size() == 1) {
                         Iterable iterable = collection;
                         Object single;
                         if (iterable instanceof List) {
@@ -148,9 +164,9 @@
                         boolean isString = charSequence instanceof String;
                         int step = range.e;
                         int last = range.d;
-                        // Plain Strings are compared with String.regionMatches, which is
-                        // case-sensitive and false when the candidate runs past the end; other
-                        // CharSequences use kb.l_2.n0 with the same offsets and false.
+                        // Plain Strings are compared with String.regionMatches, which honours
+                        // ignoreCase and is false when the candidate runs past the end; other
+                        // CharSequences use kb.l_2.n0 with the same offsets and ignoreCase.
                         if (isString) {
                             // When the start lies beyond the last position in the step's
                             // direction, the scan is skipped and there is no match.
@@ -165,7 +181,7 @@
                                         // candidates "a" then "ab" against text "ab", "a" is
                                         // chosen. An empty collection never matches, so the result
                                         // is null.
-                                        if (candidate.regionMatches(0, (String) charSequence, intValue, candidate.length())) {
+                                        if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, intValue, candidate.length())) {
                                             found = candidate;
                                             break;
                                         }
@@ -191,7 +207,7 @@
                                 Iterator it3 = collection.iterator();
                                 while (it3.hasNext()) {
                                     String candidate = (String) it3.next();
-                                    if (kb.l_2.n0(candidate, 0, charSequence, intValue, candidate.length(), false)) {
+                                    if (kb.l_2.n0(candidate, 0, charSequence, intValue, candidate.length(), this.ignoreCase)) {
                                         found = candidate;
                                         break;
                                     }
